When certain vehicle operations fail, the message on screen describes a different operation. A failed unbind of the default vehicle says that setting the default failed. A failed update of tractor or trailer details says that deleting the vehicle failed. A user who only edited a trailer is told about a deletion they never asked for.

Each of these three failures should name what was actually attempted: 解绑默认车辆失败, 更新牵引车信息失败 and 更新挂车信息失败. Requests, success handling and the way callers start these operations should stay as they are.

Three vehicle changes report the wrong failure. `unBindDefaultVehicle` calls `api.unBindDefaultVehicle` and hands a good result to `unBindDefaultChauffeurSuccess`, but its error branch shows 设置默认车辆失败, which says that setting the default failed. `updateTractor` and `updateTrailer` call their own endpoints and their own success callbacks, yet both error branches show 删除车辆失败, a failed deletion. The request and the success path are right in all three; only the text is wrong.

The cause is most likely copying. Each method carries a complete anonymous `BaseObserver<BaseResult>`, and the text sits at the bottom of it, well away from the api call it is meant to describe. Someone who copies the block has to change the endpoint and the success callback for the new method to work at all, while a stale failure text compiles and stays hidden until a request fails. The exception is not used in the message, so nothing else on screen corrects the impression.

This matters most for the two updates. A user who saves new trailer details and then reads that deleting the vehicle failed may think they pressed the wrong button, or that a deletion was tried. The unbind case is milder but still the reverse of what was asked: the user wants no default vehicle and is told that setting one did not work.

Replacing three string literals would be enough to correct the display. I prefer to also move the text to where the mistake is easy to see. A small private observer, `ChangeObserver`, takes the failure text in its constructor and implements `error` once, by passing that text to `showMsg`. Each of the three methods then states its text on the line right after its api call and implements only `success`. I leave `success` abstract in effect, because every operation has its own callback on the view, and folding those together would need some dispatch that is harder to read than the present code. I apply it only to the three methods with the wrong text, so operations whose text already fits are not disturbed.

Take `updateTrailer` with a map of trailer details and a request that ends in a `ResponseException`. Today the view gets `showMsg("删除车辆失败")`; afterwards it gets `showMsg("更新挂车信息失败")`. For `unBindDefaultVehicle` with the same kind of failure, the text goes from 设置默认车辆失败 to 解绑默认车辆失败. If the trailer update succeeds instead, `updateTrailerSuccess(baseResult)` is called both before and after, with the same object.

The observer has to be an inner class and not a static one, because `error` needs the presenter's `getView()`. That call is still made at the moment of failure, as the anonymous versions do now, so the view is not captured any earlier. The text is a final field set in the constructor, after the `BaseObserver` constructor has run; that is safe as long as the base class does not report an error while it is being constructed, which would be very odd. The existing `NetException`, `BaseObserver` and `BaseResult` imports cover everything the new class mentions.

For callers nothing changes in shape. `MyCarActivity` and `MyFragment` both build the presenter with `new MinePresenter(this)`, and the constructor and the three public signatures keep their form. The one visible difference is the string that reaches `showMsg`. A screen that compared that string with the old wording would notice, but that is improbable for a display text and quick to check with a search.

A test should use a recording `MineView` and make each of the three api calls fail, then assert the exact text and that no success callback ran. Checking the two updates separately is worthwhile, since they now differ from each other and a swapped pair would otherwise pass. One success case per method should confirm that the matching callback still receives the result and `showMsg` is not called. Supplying the failing `ApiService` probably means stubbing `RetrofitManager`, because the methods fetch the api themselves.

@@ -30,6 +30,22 @@
         super(view);
     }
 
+    //载具变更回调
+    // Observer for a vehicle change. The failure text is given next to the api call it belongs to,
+    // so it has to name that operation; only success is left to the caller.
+    private abstract class ChangeObserver extends BaseObserver<BaseResult> {
+        private final String failText;
+
+        ChangeObserver(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void error(NetException.ResponseException e) {
+            getView().showMsg(failText);
+        }
+    }
+
     //获取个人信息
     public void getUserInfo(Map<String, Object> parmars) {
         // The map goes straight to api.getUserInfo, and the parsed UserInfoResult is handed to
@@ -112,15 +128,10 @@
         // Success reaches unBindDefaultChauffeurSuccess, which keeps the same callback naming as
         // setting the default.
         RxUtils.toSubscriber(api.unBindDefaultVehicle(parmars), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ChangeObserver("解绑默认车辆失败") {
                     @Override
                     public void success(BaseResult baseResult) {
                         getView().unBindDefaultChauffeurSuccess(baseResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("设置默认车辆失败");
                     }
                 });
     }
@@ -187,15 +198,10 @@
         // The map is sent unconverted to api.updateTractor, and the BaseResult goes to
         // updateTractorSuccess.
         RxUtils.toSubscriber(api.updateTractor(parmars), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ChangeObserver("更新牵引车信息失败") {
                     @Override
                     public void success(BaseResult baseResult) {
                         getView().updateTractorSuccess(baseResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("删除车辆失败");
                     }
                 });
     }
@@ -206,15 +212,10 @@
         // Same shape as updateTractor, against api.updateTrailer and reporting to
         // updateTrailerSuccess.
         RxUtils.toSubscriber(api.updateTrailer(parmars), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ChangeObserver("更新挂车信息失败") {
                     @Override
                     public void success(BaseResult baseResult) {
                         getView().updateTrailerSuccess(baseResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("删除车辆失败");
                     }
                 });
     }
